Lazy loading in the fragment base only works when a visibility callback arrives. A fragment that is simply added to a container starts out not visible and never loads its data. A child fragment inside a hidden tab or an off-screen page still counts itself as visible. After its view is destroyed, a fragment can still run initData against the dead view.

Visibility should reflect what the user actually sees, including parent fragments, and changes should reach nested fragments. The visible and invisible hooks should fire only when the state really changes.

Today `isVisible` starts out false. Only two callbacks ever change it: `setUserVisibleHint` and `onHiddenChanged`. `onCreateView` sets `isPrepared` and calls `lazyLoad`, but it never looks at visibility itself. `lazyLoad` returns early unless `isPrepared`, `isVisible` and `isFirstLoad` are all true. So if neither callback fires, `initData` never runs.

That is exactly the situation of a fragment put into a container with a plain add or replace. The support library's user visible hint defaults to true and the fragment is not hidden, yet nothing sets `isVisible`.

Take that example. Under the present lines, `onCreateView` runs with `isPrepared = true`, `isVisible = false` and `isFirstLoad = true`, so `lazyLoad` returns and the screen stays empty. Under the new lines, `onCreateView` computes the visibility from the real state. That gives true, so `initData` runs once, as the class comment promises.

The second gap is nesting. The hint and the hidden flag are per fragment, and the framework tells neither to the children. Suppose a parent holds child fragments and is itself hidden or moved off screen in a ViewPager. Each child keeps whatever `isVisible` its own last callback gave it. It never gets `onInvisible`, and when the parent comes back it never gets `onVisible`. A child created while its parent is hidden even loads as soon as its own callback reports it visible, because nothing in its own flags says otherwise. So the visibility I compute has to walk up the parent chain. A change in a parent also has to be pushed down to its children.

The third gap is the view lifecycle. `isPrepared` is set to true in `onCreateView` and is never set back. Once a ViewPager destroys an off-screen page's view, the fragment object remains. If a visibility callback reaches it while `isFirstLoad` is still true, `lazyLoad` passes all three checks. `initData` would then run against views that no longer exist. I clear `isPrepared` in a new `onDestroyView` override. `onCreateView` already resets `isFirstLoad`, so the rebuilt view still loads.

I could patch each symptom separately. I could set `isVisible = true` in `onCreateView` and keep both callbacks as they are. But that would load pages in a ViewPager that were explicitly marked not visible, which is the opposite of lazy loading. A single question answers all three cases at once: is this fragment and every ancestor currently visible? I put that in `isActuallyVisible`. It returns false if the hint is false or `isHidden()` is true. It does the same for each fragment returned by walking `getParentFragment()` upward. Both `setUserVisibleHint` and `onHiddenChanged` call super first, so the framework state is already updated when they route into a shared `dispatchVisibilityChanged`.

`dispatchVisibilityChanged` compares the computed value with `isVisible` and returns if nothing changed. Otherwise it stores the new value, calls `onVisible` or `onInvisible`, and then asks every child that extends this class to run the same check.

Only acting on a change matters for nesting. When a parent turns visible, a child that is itself hidden computes false again and gets no callback. The change also stops the hooks from being spammed: a ViewPager calls `setUserVisibleHint(false)` on every page it instantiates, even pages that were never visible.

This is a difference a subclass can notice. Until now `onVisible` and `onInvisible` fired on every callback, even a repeated one. From now on they fire only on a transition. I state that in the comment on `onVisible`, and I reword the `onInvisible` comment to say it reacts when the fragment stops being visible, not only when it is hidden.

Lazy loading does not lose anything from the deduplication. If `isVisible` is already true, then either `onVisible` already tried `lazyLoad`, or `onCreateView` set it and called `lazyLoad` directly. In the first case, if the view did not exist yet, `onCreateView` retries once it does.

Reaching the children needs care. On the support library versions this project probably uses, `getChildFragmentManager()` throws an IllegalStateException if the fragment is not yet attached. A ViewPager calls `setUserVisibleHint` before the fragment is added, so I only look at children when `isAdded()` is true. A fragment that is not attached has no children anyway.

`getFragments()` can return null on older support versions, and its list can contain null slots. I return on a null list, and the `instanceof` check skips null entries. The list type needs a `java.util.List` import.

In `onCreateView`, I assign `isVisible` directly from `isActuallyVisible()` rather than going through the dispatch method. The view is brand new, so calling `onVisible` would only repeat the `lazyLoad` call that follows, and children do not exist yet at that point. A child's own `onCreateView` later reads its parent's state through the walk upward.

Show and hide work with this. When a fragment is added and hidden in the same transaction, the hidden flag is probably set before the view is created. The fragment then starts invisible and loads on its first `onHiddenChanged(false)`. That still needs checking against the support library version in use.

Other callers keep what they have. HomeFragment, PersonalFragment and the others implement `initView` and `initData`, and some call `lazyLoad`, `showDialog` or `dismissDialog`. None of those signatures change. WarehouseFragment overrides `lazyLoad`, and that method is still what `onVisible` and `onCreateView` call, with the same three fields.

The new methods are protected, apart from the private child loop, so subclasses can reuse the visibility check. The dialog, header helpers, page-info request and destroy cleanup are untouched.

A test should pin down several cases. A fragment added without hide or a pager runs `initData` exactly once. A pager page marked not visible does not load until its hint becomes true. A child of a hidden parent gets `onInvisible` when the parent hides and `onVisible`, with a single `initData`, when the parent is shown. Two `setUserVisibleHint(true)` calls in a row produce one `onVisible`. After `onDestroyView`, a visibility callback does not call `initData` until a new view exists.

@@ -1,8 +1,10 @@
 /*
  * Base for every fragment that extends it. It adds lazy loading: initData runs at most once per
- * created view, and only after the view exists and the fragment is visible. Visibility can come
- * from setUserVisibleHint, as in a ViewPager, or from onHiddenChanged, when fragments are shown
- * and hidden. Both paths, plus onCreateView itself, funnel into lazyLoad, which checks three
+ * created view, and only after the view exists and the fragment is really visible. A fragment
+ * counts as visible when its user visible hint is set, it is not hidden, and the same holds for
+ * every parent fragment. The state is read in onCreateView and recomputed from
+ * setUserVisibleHint, as in a ViewPager, and from onHiddenChanged, when fragments are shown and
+ * hidden; a change is passed on to child fragments. Every path funnels into lazyLoad, which checks three
  * flags. The class also provides the same single loading dialog, header helpers, page-info fetch
  * and destroy-time cleanup as the activity base.
  */
@@ -39,6 +41,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,9 +51,14 @@
 	 * Reset to true on each onCreateView, so a recreated view loads its data again.
 	 */
 	protected boolean isFirstLoad = true;
+	/**
+	 * Last visibility handed to onVisible or onInvisible, taking parent fragments into account.
+	 * Read again in onCreateView.
+	 */
 	protected boolean isVisible;
 	/**
-	 * Set once initView has returned the view. lazyLoad refuses to run before that.
+	 * Set once initView has returned the view and cleared again in onDestroyView. lazyLoad refuses
+	 * to run while it is false.
 	 */
 	protected boolean isPrepared;
 	protected LayoutInflater inflater;
@@ -61,7 +69,9 @@
 
 	/**
 	 * Visibility can arrive before the view exists. In that case lazyLoad has already returned
-	 * early, and the call here runs the load once isPrepared is true.
+	 * early, and the call here runs the load once isPrepared is true. Visibility is read again
+	 * here, so a fragment that is simply added to a container, and never gets a visibility
+	 * callback, still loads its data.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +80,22 @@
 		View view = initView(inflater, container, savedInstanceState);
 		////完成View初始化就是准备完成
 		isPrepared = true;
+		isVisible = isActuallyVisible();
 		lazyLoad();
 		return view;
 	}
 
 	/**
+	 * The view is gone, so lazyLoad must not run initData against it until onCreateView has built
+	 * a new one.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isPrepared = false;
+	}
+
+	/**
 	 * Must build and return the fragment's root view. isPrepared is set right after it returns.
 	 */
 	protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -85,39 +106,28 @@
 	protected abstract void initData();
 
 	/**
-	 * For ViewPager pages. After super the hint equals isVisibleToUser, and true triggers a
-	 * lazyLoad attempt through onVisible.
+	 * For ViewPager pages. After super the new hint is combined with the hidden state and the
+	 * parent fragments, and a change in the result goes to onVisible or onInvisible.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (getUserVisibleHint()) {
-			isVisible = true;
-			onVisible();
-		} else {
-			isVisible = false;
-			onInvisible();
-		}
-	}
-
-	/**
-	 * For fragments switched with show and hide. Visibility is inverted from hidden and routed
-	 * through the same onVisible and onInvisible hooks.
+		dispatchVisibilityChanged();
+	}
+
+	/**
+	 * For fragments switched with show and hide. Handled like setUserVisibleHint, so a fragment
+	 * shown while its page or parent is not visible stays invisible.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			isVisible = true;
-			onVisible();
-		} else {
-			isVisible = false;
-			onInvisible();
-		}
-	}
-
-	/**
-	 * Subclasses that override this must call super, or lazy loading stops.
+		dispatchVisibilityChanged();
+	}
+
+	/**
+	 * Called when the fragment turns visible, not on every callback. Subclasses that override this
+	 * must call super, or lazy loading stops.
 	 */
 	protected void onVisible() {
 		lazyLoad();
@@ -137,9 +147,65 @@
 	}
 
 	/**
-	 * Empty hook that subclasses can override to react when the fragment is hidden.
+	 * Empty hook that subclasses can override to react when the fragment stops being visible,
+	 * because it or a parent fragment is hidden or no longer the current page.
 	 */
 	protected void onInvisible() {
+	}
+
+	/**
+	 * True when the user visible hint is set and the fragment is not hidden, and the same holds
+	 * for every parent fragment.
+	 */
+	protected boolean isActuallyVisible() {
+		if (!getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (!parent.getUserVisibleHint() || parent.isHidden()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Brings isVisible in line with isActuallyVisible. onVisible or onInvisible fires only when the
+	 * value changes, and the change is then passed on to child fragments that extend this class.
+	 */
+	protected void dispatchVisibilityChanged() {
+		boolean visible = isActuallyVisible();
+		if (visible == isVisible) {
+			return;
+		}
+		isVisible = visible;
+		if (visible) {
+			onVisible();
+		} else {
+			onInvisible();
+		}
+		dispatchChildVisibility();
+	}
+
+	/**
+	 * The child manager is only touched once the fragment is added, since before that it has no
+	 * children and asking for the manager may throw.
+	 */
+	private void dispatchChildVisibility() {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).dispatchVisibilityChanged();
+			}
+		}
 	}
 
 	public void initbar(@NonNull RelativeLayout relativeLayout) {
